Distractor letters are meant to be letters that do not occur in the word, but words with accented or special letters break that promise. "café" is offered E as a wrong letter, and "mußt" can be offered T although it ends in one. A learner then sees a "wrong" letter that looks right.

Letters such as é, ü, ø, ł, æ, œ and ß should count as the plain letters they stand for, both when ruling letters out and when picking look-alike counterparts. Words spelled only with A to Z must keep behaving as they do today.

The contract is in the comment on generateDistractorLetters: it returns 0 to 3 letters, none found in the word. That holds for a word like "cat", but it rests on the word being spelled with A to Z. Once a word carries an accent or a letter such as ß, two separate weaknesses let one of its own letters through.

The first is in getDistractorCandidates. It upper-cases the input into inputArray but bounds the loop with input.length(), the length of the word before upper-casing. Those two lengths usually agree, but Java's upper-casing turns ß into SS, so the array can be longer than the input. The loop then stops early, and the last characters of the word are never struck from the alphabet.

"mußt" shows this with real values. The input has four characters, and its upper-case form MUSST has five. The loop looks at M, U, S and S and stops, so T is never removed and 23 candidates remain where there should be 22. The only rule pair the word touches is Z and S, which gives Z. One letter is below the minimum of 2 stated in the comment, so up to two random fillers are added from the candidates, and T can be one of them.

The second weakness is that an accented letter is not treated as its base letter at all. The comment in the loop says characters outside A to Z are ignored because they never appear in the alphabet. For a digit or a hyphen that is harmless. For É it means the word is regarded as having no E, which is not how anybody reading the word would see it.

The rules have the same blind spot, because every branch in applyRule upper-cases the raw word and hands it to getUnavailableLetterCounterpart. Take "café", upper-cased to CAFÉ. The C and K pair gives K. The E and A pair finds A but no E, so it gives E. The other four pairs have nothing to work on. The result is K and E in some order every time, which is already two letters, so no filler is added. The E is not bad luck in a random draw; it is certain.

Correcting only the loop bound would repair "mußt" and leave "café" exactly as it is. Filtering the finished result against the word would remove the E, but it would come after the decision about how many fillers are needed, so "café" would end up with a single letter. The mistake is in how the word is read, so that is where I want to correct it: reduce the word to plain letters once, at the top of generateDistractorLetters, and let both the candidate list and the rules work from that same form.

For the reduction I upper-case first and then decompose with java.text.Normalizer in form NFD. Upper-casing first deals with the lengthening, since ß is already SS by the time anything is counted. NFD splits É into E followed by a combining mark, and keeping only characters found in LETTERS drops the mark. It also makes a precomposed é and an e typed with a separate combining accent behave alike; today the second form is already recognised as containing E and the first is not.

Some letters have no canonical decomposition, so NFD leaves them alone: Æ, Œ, Ø, Ł, Đ, Ð and the capital ẞ. A small switch maps those to AE, OE, O, L, D, D and SS. I keep it to upper-case forms because it only ever sees upper-cased text. The compatibility form NFKD would not help, as it does not split these letters either. I write them as Unicode escapes so that the source does not depend on the encoding it is compiled with, and a letter not in the table simply contributes nothing.

With that in place "café" becomes CAFE. Four letters leave the alphabet, so 22 candidates remain and E is not among them. The E and A pair now has both of its letters in the word and so no missing one to offer, C still gives K, and the single letter K triggers the two fillers. The answer becomes K plus two random letters, three in all instead of two. For "mußt" the plain form is MUSST, the loop covers all five letters, T is struck out, and the outcome is Z plus two fillers that can never be T.

One consequence goes beyond removing wrong letters: an accented letter can now prompt a counterpart. "été" today contributes nothing to the E and A pair, whereas as ETE it yields A. In the same way, a word whose only relevant letter is Ł now yields R. That is what reading the letter as its plain form means, and the task asks for it, but it does mean that the number of letters for such words can move between two and three.

For words made only of A to Z, in either case, the reduction gives the same string as toUpperCase with Locale.US gives today. Candidates and rule results are therefore unchanged, and the random draws are made from the same pools. Digits, spaces and punctuation are now dropped earlier instead of being ignored later, which changes nothing in the outcome. A word in a script without any of these letters reduces to an empty string, so the whole alphabet stays available and no rule has a letter to act on, just as now.

A null word still throws, because the reduction calls toUpperCase on it straight away. The one caller I know of, in EcTranscriptFragment, passes a trimmed orthography and takes the returned string, and neither the signature nor the return type changes for it. The comment on the public method needs a sentence saying how accented and joined letters are counted, and the parameters of getDistractorCandidates and applyRule should say that they expect the reduced word.

Since applyRule then receives upper-case text, the six toUpperCase calls in its branches have no purpose. Leaving them would do no damage, but it would suggest that each branch is still responsible for preparing the word, and that split responsibility is how the loop and the rules came to read the same word differently. I pass the word through as it is and leave the rule pairs alone.

Because the fillers are random, a test should assert properties over many repetitions, not exact strings. For "café" the result should never contain E, should always contain K and should have three letters. For "mußt" it should never contain T and should always contain Z. "été" should always contain A and never E or T, and a word with Ø should never be given O. As a control, "cat" should still return exactly K and E in either order, and a mixed-case plain word should never be given one of its own letters.

@@ -1,5 +1,6 @@
 package com.galteren.android.core.newdesign.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +31,15 @@
      * Returns 0 to 3 letters, none found in the word. For example, with "cat", CK gives K and EA
      * gives E, while the other rules give nothing. If fewer than 2 letters result, up to 2 random
      * fillers are added, so the output can reach 3. A null word throws.
+     *
+     * Accented and joined letters count as the plain letters they stand for, so a word with an
+     * e acute contains E, and a word with a sharp s contains S.
      */
     public String generateDistractorLetters(String originalWord) {
         StringBuffer result = new StringBuffer();
-        String availableLetters = getDistractorCandidates(originalWord, LETTERS);
+        // The candidates and the rules must agree on which letters the word contains
+        String plainWord = toPlainLetters(originalWord);
+        String availableLetters = getDistractorCandidates(plainWord, LETTERS);
 
         // There are fewer letter options than the typical distractor amount
         if (availableLetters.length() < DISTRACTOR_MAXIMUM) {
@@ -49,7 +55,7 @@
             // nothing, so the loop can end with fewer than 3 letters.
             while ((allRules.size() > 0) && (result.length() < DISTRACTOR_MAXIMUM)) {
                 int randomIdx = new Random().nextInt(allRules.size());
-                String randomLetter = applyRule(allRules.get(randomIdx), originalWord);
+                String randomLetter = applyRule(allRules.get(randomIdx), plainWord);
                 result.append(randomLetter);
                 allRules.remove(randomIdx);
             }
@@ -70,22 +76,89 @@
      * Generates the candidates from which random letters may be selected to append to
      * the resulting set of distractors.
      *
-     * @param input The string from which letters may not be taken to appear in the set of distractors
+     * @param input The string from which letters may not be taken to appear in the set of distractors,
+     *              already reduced to plain upper-case letters
      * @param alphabet The list of letters that makes up the english alphabet
      * @return The distractor letter candidates
      */
     private String getDistractorCandidates(String input, String alphabet) {
         String result = alphabet;
-        // Upper-cased so it matches LETTERS. Characters outside A to Z are ignored because they
-        // never appear in the alphabet.
-        char[] inputArray = input.toUpperCase(Locale.US).toCharArray();
         for (int i=0; i<input.length(); i++) {
-            String letter = String.valueOf(inputArray[i]);
+            String letter = String.valueOf(input.charAt(i));
             if (result.contains(letter)) {
                 result = result.replace(letter, "");
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Reduces a word to the upper-case letters A to Z that it is written with. An accented or joined
+     * letter is replaced by the plain letter or letters it stands for. Anything else, such as digits,
+     * spaces and punctuation, is dropped.
+     *
+     * @param word The word as it is spelled, in any case
+     * @return The plain letters of the word in their order, or an empty string if it has none
+     */
+    private String toPlainLetters(String word) {
+        // Upper-casing comes first because it can lengthen the word: a sharp s becomes SS.
+        String upperCaseWord = word.toUpperCase(Locale.US);
+        // Splits an accented letter into its base letter and the combining marks that follow it.
+        String decomposedWord = Normalizer.normalize(upperCaseWord, Normalizer.Form.NFD);
+
+        StringBuffer result = new StringBuffer();
+        for (int i=0; i<decomposedWord.length(); i++) {
+            char letter = decomposedWord.charAt(i);
+            if (LETTERS.indexOf(letter) >= 0) {
+                result.append(letter);
+            }
+            else {
+                result.append(getPlainEquivalent(letter));
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Finds the plain letters for those upper-case letters that have no Unicode decomposition.
+     *
+     * @param letter The upper-case letter to be replaced
+     * @return The plain letter or letters it stands for, otherwise an empty string
+     */
+    private String getPlainEquivalent(char letter) {
+        String result = "";
+        switch (letter) {
+            case '\u00C6': // AE joined
+                result = "AE";
+                break;
+
+            case '\u0152': // OE joined
+                result = "OE";
+                break;
+
+            case '\u00D8': // O with stroke
+                result = "O";
+                break;
+
+            case '\u0141': // L with stroke
+                result = "L";
+                break;
+
+            case '\u0110': // D with stroke
+            case '\u00D0': // Eth
+                result = "D";
+                break;
+
+            case '\u1E9E': // Capital sharp s
+                result = "SS";
+                break;
+
+            default:
+                break;
+
+        }
         return result;
     }
 
@@ -120,34 +193,35 @@
      * counterparts for letters found in the input word.
      *
      * @param rule The rule to be applied
-     * @param inputWord The word which will be inspected according to the given rule
+     * @param inputWord The word which will be inspected according to the given rule, already reduced
+     *                  to plain upper-case letters
      * @return The result of applying the rule, in that a counterpart letter was found or not
      */
     private String applyRule(Rule rule, String inputWord) {
         String result = "";
         switch (rule) {
             case CK_RULE:
-                result = getUnavailableLetterCounterpart(inputWord.toUpperCase(Locale.US), "C", "K");
+                result = getUnavailableLetterCounterpart(inputWord, "C", "K");
                 break;
 
             case EA_RULE:
-                result = getUnavailableLetterCounterpart(inputWord.toUpperCase(Locale.US), "E", "A");
+                result = getUnavailableLetterCounterpart(inputWord, "E", "A");
                 break;
 
             case ZS_RULE:
-                result = getUnavailableLetterCounterpart(inputWord.toUpperCase(Locale.US), "Z", "S");
+                result = getUnavailableLetterCounterpart(inputWord, "Z", "S");
                 break;
 
             case YI_RULE:
-                result = getUnavailableLetterCounterpart(inputWord.toUpperCase(Locale.US), "Y", "I");
+                result = getUnavailableLetterCounterpart(inputWord, "Y", "I");
                 break;
 
             case LR_RULE:
-                result = getUnavailableLetterCounterpart(inputWord.toUpperCase(Locale.US), "L", "R");
+                result = getUnavailableLetterCounterpart(inputWord, "L", "R");
                 break;
 
             case BV_RULE:
-                result = getUnavailableLetterCounterpart(inputWord.toUpperCase(Locale.US), "B", "V");
+                result = getUnavailableLetterCounterpart(inputWord, "B", "V");
                 break;
 
             default:
